A file part is always uploaded under its on-disk name, so a cached or temporary file reaches the server with a meaningless generated name. Let callers optionally supply the name to send, encoded like today's, with the on-disk name still sent when none is given.

File.toRequestBody writes the Content-Disposition header of the file part with urlEncodeUtf8(inputFile.name), and inputFile is simply the receiver. None of the parameters can influence that value. A caller that uploads a copy from a cache directory therefore has to rename the file on disk first, just to get a sensible name into the request.

I add one optional parameter, uploadFilename, and resolve the name once at the top into partFilename. Passing a different File is no substitute, because the same inputFile also supplies the bytes through asRequestBody. The parameter goes last with a null default, so Kotlin calls that pass the present arguments by position or by name still compile and mean the same. The function has no @JvmOverloads, so whether any Java code calls it still has to be checked, since such a call would need the extra argument.

Take a file at /cache/upload_4821.tmp with fieldFilename set to "file". Today the header reads form-data; name="file"; filename="upload_4821.tmp", assuming urlEncodeUtf8 leaves those plain characters alone. With uploadFilename set to "holiday.jpg" it reads filename="holiday.jpg", while the body still comes from the cached file. Without the argument, the header is the same as now. A null, empty or whitespace-only name falls back to the name on disk, because an upload with a blank file name helps nobody.

The supplied name has to go through urlEncodeUtf8 just like the disk name, since it probably comes from user input and may hold spaces, quotes or non-ASCII characters. Callers must therefore pass it unencoded, or it would be encoded twice, and the parameter's documentation should say so. I do not derive a content type from the new name: mimeType is already a separate parameter, and a caller can set both. Tests should pin down the header for a supplied name, for an omitted one, for a blank one and for a name with a space in it, and should check that the uploaded bytes are those of the receiver.

@@ -41,14 +41,26 @@
     return mimeType!!
 }
 
+/**
+ * Builds the multipart body that uploads this file together with the [form] entries.
+ *
+ * @param fieldFilename name of the form field that carries the file content.
+ * @param uploadFilename file name to send instead of the name on disk, for example when this file
+ * is a temporary copy. Pass it unencoded, as it is URL-encoded here. The name on disk is sent when
+ * this is null or blank.
+ */
 fun File.toRequestBody(
     form: Map<String, String>,
     fieldFilename: String,
     thumbnailSizes: List<ThumbnailSize>? = emptyList<ThumbnailSize>(),
     mimeType: String? = null,
-    options: MultipartOptions? = null
+    options: MultipartOptions? = null,
+    uploadFilename: String? = null
 ): RequestBody {
     val inputFile = this
+
+    // Only the name in the part header can differ, the content always comes from this file.
+    val partFilename = if (uploadFilename.isNullOrBlank()) inputFile.name else uploadFilename
 
     // The headers and bodies lists stay index-aligned, so each add to one is paired with an add to
     // the other.
@@ -71,7 +83,7 @@
     headers.add(
         headersOf(
             "Content-Disposition",
-            "form-data; name=\"$fieldFilename\"; " + "filename=\"" + urlEncodeUtf8(inputFile.name) + '"',
+            "form-data; name=\"$fieldFilename\"; " + "filename=\"" + urlEncodeUtf8(partFilename) + '"',
             "Content-Transfer-Encoding",
             "binary"
         )
